The furnace screen can show the colour flag, because the menu syncs it, but a player has no way to change it from the screen. Anyone who wants to switch colouring on or off has to do it some other way. The menu should accept a button press from the furnace screen that flips the flag on the server. It should also give the screen a simple way to read the current value so it can draw that button.

Right now the menu wires up four item slots, checks validity against the furnace block, and in addDataSlots casts the entity to FurnaceBlockEntity. It then registers one extra DataSlot. That slot's get reports furnace.hasColor as 1 or 0, and its set stores value != 0 back into the entity. So the flag only travels from server to client. Nothing in the menu lets the client ask the server to change it, and nothing gives a screen a tidy way to read it apart from reaching into the block entity.

The vanilla container API already has the channel I need. A screen calls the game mode's inventory button click with the container id and a small integer. The server checks that the menu is still valid and then calls clickMenuButton(Player, int) on the open menu. I override that method. When the id is the colour-toggle id and the menu's blockEntity is a FurnaceBlockEntity, it flips hasColor, marks the entity changed so the new state is saved, and returns true. Any other id falls through to super.clickMenuButton, so nothing else changes. I could add a custom packet instead, but that means a new payload type and registration for a single boolean, and the button path exists for exactly this. I give the button id a public constant so the screen and the menu cannot drift apart. The constant is 0, because this menu has no other buttons.

I use an instanceof pattern instead of a plain cast, unlike addDataSlots. A button click arrives from the network, so a bad or unexpected state should make the click a no-op rather than throw. The flip itself needs no extra sync work. The DataSlot already added in addDataSlots reads furnace.hasColor, so the server's next broadcast sends the new value to the client and the client-side set updates it there.

For reading, I add a hasColor() accessor on the menu that returns false unless blockEntity is a FurnaceBlockEntity whose flag is set. On the client, blockEntity is whatever the network constructor resolved, and its hasColor is kept current by the data slot. So the screen can rely on this accessor alone.

As an example, take a furnace with hasColor false and a click with id 0. Today clickMenuButton falls back to the default and returns false, and the flag stays false. After the change the server sets it true, the data slot then reports 1, and the client's hasColor() returns true. A click with id 5 returns whatever super returns, and the flag is untouched. A test should confirm that id 0 flips the flag both ways across two clicks, that other ids leave it alone, and that the synced int matches after each flip.

@@ -19,6 +19,9 @@
 import net.minecraft.world.inventory.DataSlot;
 
 public class FurnaceMenu extends BaseStationMenu {
+
+    // Button id sent by the furnace screen to flip the colour flag on the server.
+    public static final int TOGGLE_COLOR_BUTTON = 0;
 
     public FurnaceMenu(int containerId, Inventory inv, FriendlyByteBuf extraData){
         super(containerId, inv, extraData, Registrations.FURNACE_MENU.get());
@@ -46,6 +49,22 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Runs on the server; the flipped flag reaches the client through the colour data slot.
+        if (id == TOGGLE_COLOR_BUTTON && blockEntity instanceof FurnaceBlockEntity furnace) {
+            furnace.hasColor = !furnace.hasColor;
+            furnace.setChanged();
+            return true;
+        }
+        return super.clickMenuButton(player, id);
+    }
+
+    public boolean hasColor() {
+        // On the client this reflects the last value received through the colour data slot.
+        return blockEntity instanceof FurnaceBlockEntity furnace && furnace.hasColor;
+    }
+
+    @Override
     public void addDataSlots(BaseStationBlockEntity blockEntity) {
         // The cast fails with ClassCastException if this menu is given any other station type.
         FurnaceBlockEntity furnace = (FurnaceBlockEntity) blockEntity;
